Native ad close and load-failure events sometimes report durations that cannot be true. If a close arrives before any impression has been recorded, the "shown for" value is the whole time since the epoch, because the start time is still unset. If the device clock is set back between impression and close, or between request and failure, the value comes out negative. These figures go straight into analytics and skew any averages built from them. A duration whose start was never recorded, or that would be negative, should be reported as 0. Normal durations must stay exactly as they are.

The listener turns SDK callbacks into state on its AdMobNativeAd owner and into analytics calls. Two of those calls carry an elapsed time. In onAdClosed the shown duration is `System.currentTimeMillis() - ad.lastShownTime`, and it is passed as the last argument of AdEvents.logAdClose. In onAdFailedToLoad the load latency is `System.currentTimeMillis() - ad.requestTime`, and it is passed as the first argument of notifyLoadFailed. Both are plain subtractions on wall-clock values, with no check on either operand.

The only place this class sets lastShownTime is onAdImpression. Nothing forces the SDK to deliver an impression before a close. If a close comes first, lastShownTime still holds whatever the owner started with, which for a long field is probably 0. The subtraction then gives the current epoch time. With a close at 1700000000000 the code logs a shown duration of 1700000000000 ms, about fifty-four years. That value goes into the same analytics as real durations, and one such event ruins an average.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move backwards. Take lastShownTime 13000 with the clock set back so that the close reads 10000: the duration comes out as -3000. The load-failure latency has the same exposure through requestTime. A negative duration means nothing to anyone reading the report.

I want the rule written once, because both call sites need the same treatment. I'll add a small private static helper that takes the start and the current time. It returns 0 when the start is 0 or less, which stands for a moment never recorded, or when the current time is earlier than the start. Otherwise it returns the difference. onAdClosed and onAdFailedToLoad will both call it. The helper keeps the current time as a parameter, read once at each call site, so it can be checked with fixed numbers.

I considered Math.max(0, now - start) inline. That covers the clock going backwards but not the unset start, which is the more damaging case, because the epoch-sized value is positive and passes the clamp. I also considered switching to a monotonic clock. But lastShownTime is a field on the owner that other code may read as a wall-clock timestamp, and requestTime is set elsewhere, probably with the same clock. Changing what those fields mean is outside this fix and could break readers of the stored values. Keeping the wall clock and guarding the subtraction changes nothing about what is stored.

I also thought about clearing lastShownTime after a close, so a second close without a new impression would report 0. That writes to owner state that other code may depend on, and the problem I'm fixing is about nonsensical values, not repeated closes. I'm leaving the field alone. onAdImpression still records status and lastShownTime exactly as it does now. Only its comment gains a note that a value of 0 or less means no impression yet, since onAdClosed now relies on that.

The ordinary cases must not move. With lastShownTime 10000 and a close at 13000, the present code gives 3000 and so does the helper, since the start is positive and now is not earlier than it. The existing comment in onAdClosed gives exactly that example, and I'll keep it and extend it to describe the unset case. A start equal to now gives 0 both before and after. The status assignment, the listener.start() call and the remaining arguments to logAdClose stay untouched, and so do their order and the placement value.

In onAdFailedToLoad, loaded is still cleared before notifyLoadFailed, and the comment saying so stays true. The only difference is the first argument. For a failure 800 ms after a request at 50000, both versions give 800. If requestTime were somehow never set, the present code reports the epoch time and the new code reports 0. If the clock stepped back past the request, the present code reports a negative value and the new code reports 0. The argument's type stays long, so the call to notifyLoadFailed is unchanged in shape.

The class header comment says close logs the time since the shown time. That will now be incomplete, so I'll extend it to give the zero rule for unrecorded or backwards times, and to say load failures follow the same rule. Construction through `new NativeAdListener(this)` is untouched, and so are the public fields placement and owner. Nothing in the file's public surface changes. The helper is private and static.

A test should pin down the helper directly. Start 10000 and now 13000 give 3000. Start 0 with any now gives 0. A negative start gives 0. Start 13000 and now 10000 give 0. Start equal to now gives 0. At the listener level, a test should drive onAdClosed with no prior onAdImpression and check that logAdClose receives 0 as the shown duration, then drive impression followed by close and check the real difference. A load-failure test with a request time later than the current clock should see 0 passed to notifyLoadFailed.

@@ -2,8 +2,9 @@
  * Google Mobile Ads listener for an AdMobNativeAd owner that turns SDK callbacks into owner state
  * and analytics. Click and impression look up the mediation adapter name from the native ad's
  * response info. Impression records status and lastShownTime, and close logs the time since that
- * shown time. When the owner's listener is set, it is reset on impression, started on close and
- * flushed on open.
+ * shown time, or 0 when no impression has been recorded or the wall clock has moved backwards.
+ * Load failures report their latency under the same rule. When the owner's listener is set, it is
+ * reset on impression, started on close and flushed on open.
  */
 package app.ads;
 
@@ -29,6 +30,19 @@
         placement = null;
     }
 
+    /**
+     * Milliseconds from {@code start} to {@code now}, for durations measured with the wall clock.
+     * A start of 0 or less means the moment was never recorded, and a start later than now means
+     * the clock was set back in between; both give 0 instead of a meaningless figure.
+     * Start 10000 and now 13000 give 3000; start 0 gives 0 whatever now is.
+     */
+    private static long elapsedSince(long start, long now) {
+        if (start <= 0L || now < start) {
+            return 0L;
+        }
+        return now - start;
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
@@ -47,8 +61,10 @@
         NativeAd nativeAd = ad.nativeAd;
         ResponseInfo responseInfo = nativeAd == null ? null : nativeAd.getResponseInfo();
         String name = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
-        // Shown duration: lastShownTime 10000 and a close at 13000 give 3000.
-        long nativeAdShow = System.currentTimeMillis() - ad.lastShownTime;
+        // Shown duration: lastShownTime 10000 and a close at 13000 give 3000. A close with no
+        // recorded impression, or after the clock was set back, gives 0 rather than a figure
+        // counted from the epoch or a negative one.
+        long nativeAdShow = elapsedSince(ad.lastShownTime, System.currentTimeMillis());
         ad.status = "Ad closed";
         if (ad.listener != null) {
             ad.listener.start();
@@ -62,7 +78,7 @@
         // loaded is cleared first, so it is already false when notifyLoadFailed runs.
         owner.loaded = false;
         AdMobNativeAd ad = this.owner;
-        ad.notifyLoadFailed(System.currentTimeMillis() - ad.requestTime, ad.adUnitId, error.getMessage(), placement);
+        ad.notifyLoadFailed(elapsedSince(ad.requestTime, System.currentTimeMillis()), ad.adUnitId, error.getMessage(), placement);
     }
 
     @Override
@@ -74,7 +90,8 @@
         String name = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
         PrilaRenHelper.logDebugTagged("OxNativeAd", "Ad displayed for " + ad.adUnitId);
         ad.status = "Ad has already shown";
-        // Stored at impression so that onAdClosed can compute the shown duration.
+        // Stored at impression so that onAdClosed can compute the shown duration. A value of 0 or
+        // less means no impression yet, and onAdClosed then reports no shown duration.
         ad.lastShownTime = System.currentTimeMillis();
         if (ad.listener != null) {
             ad.listener.reset();
